The split's divider position is saved as a proportion when the compare view closes, and the next compare view reuses it. If the split was never laid out, is collapsed, or reports a stale divider location, that proportion can fall outside 0 to 1. Opening the next compare view then fails. Only a valid proportion should be saved and reused.

getDividerRatio divides innerSplit's divider location by its height or width, minus the divider size. Nothing checks either value. restoreOriginalLayout stores the result in the static dividerRatio, and the next constructor passes it to innerSplit.setDividerLocation(double). setOrientation also feeds it straight back into setDividerLocation. That method only accepts proportions from 0 to 1 and throws IllegalArgumentException for anything else. So one bad reading at close time makes every later compare view fail to open, because the value is static.

Bad readings are easy to get. A JSplitPane reports a divider location of -1 until its UI has positioned the divider. A split that is hidden or squeezed can be smaller than its divider, so the denominator is zero or negative. After a shrink that has not been laid out yet, the location can exceed the new available space. For example, with height 600, divider size 6 and location -1, the present code returns -1/594, about -0.0017, and the next constructor throws. With height 400 and a stale location of 500, it returns 500/394, about 1.27, which is just as fatal. With height 0, size 6 and location -1, it returns 0.1667, a meaningless value that only happens to be legal.

I fix this inside getDividerRatio instead of clamping at each place that uses the value. Both restoreOriginalLayout and setOrientation read it there, and the static field then only ever holds a sane value. When there is no usable space, or the location is negative, the method returns the current dividerRatio. That keeps the last good layout, which is better than snapping to 0 or 1. Otherwise the quotient is capped at 1.0. It cannot go below 0, because both operands are then non-negative and the denominator is positive.

Under the new lines, the first example returns the saved ratio, .5 by default. The second returns 1.0, and the normal case of 297 over 594 still gives 0.5. A test should close a compare view whose split has zero size or location -1, then open a new one and check that it opens without an exception. It should also check that a collapsed divider saves exactly 1.0.

@@ -365,15 +365,23 @@
 
 	/**
 	 * Divides by the space not taken by the divider: location 297 with height 600 and size 6 gives
-	 * 297 / 594 = 0.5.
+	 * 297 / 594 = 0.5. Before the divider has been placed, or while the split has no room beyond
+	 * the divider, the last saved ratio is returned instead; the result is kept within 0 and 1,
+	 * because setDividerLocation rejects any other proportion.
 	 */
 	private double getDividerRatio() {
+		int size;
 		if (innerSplit.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-			return ((double) innerSplit.getDividerLocation()) / (innerSplit.getHeight() - innerSplit.getDividerSize());
+			size = innerSplit.getHeight();
 		} else {
-			return ((double) innerSplit.getDividerLocation()) / (innerSplit.getWidth() - innerSplit.getDividerSize());
-		}
-
+			size = innerSplit.getWidth();
+		}
+		int available = size - innerSplit.getDividerSize();
+		int location = innerSplit.getDividerLocation();
+		if (available <= 0 || location < 0) {
+			return dividerRatio;
+		}
+		return Math.min(1.0, ((double) location) / available);
 	}
 
 	private NotesViewer getPrimaryBean() {
